The animated effects (VHS, film grain and the like) take their iTime from the wall clock, counted from the moment the effect object was made. This works for live preview, but it breaks any rendering that does not run in real time. When frames are encoded faster or slower than playback, the grain and noise run at the wrong speed, and rendering the same clip twice gives different results. Callers need a way to drive the effect's time from the frame's presentation time. They also need to restart the clock when a preview begins again, and to return to clock time afterwards.

Today the time an effect sees is fixed entirely inside the class. startTime is a final field set from SystemClock.uptimeMillis() when the object is built. drawEffect passes (SystemClock.uptimeMillis() - startTime) / 1000f straight into Pass.draw, which uploads it as iTime. No caller can influence that number. The only way to get iTime back to zero is to throw the effect away and make a new one, and there is no way at all to ask for a particular moment.

That is a real gap for an effect class whose shaders animate over time. When a renderer produces frames offline, for export or for thumbnails, frame n should look like the preview did at its presentation time. With the wall clock, it looks like whatever moment the encoder happened to reach. Two exports of the same clip then differ, and a slow device shows a sped-up animation.

I want three abilities. The first pins iTime to a given number of seconds, which a renderer would set from the frame timestamp. The second releases that pin so time follows the clock again. The third restarts the clock from zero without rebuilding the shader program. Rebuilding is what callers would have to do today. It costs a compile and link, and it also means going through release and EffectFactory again.

The code suggests two other approaches. One is an extra time argument on drawEffect. But drawEffect is the method subclasses override, and PrequelDiscoStarFilter overrides it with the four-argument signature. Widening the signature, or adding an overload they don't override, would split the behaviour between the two paths. The other approach is to keep a separate clock object in each caller, which drags timing policy into every renderer. Keeping the state on the effect and reading it through one protected accessor leaves drawEffect's signature alone. It also gives subclasses that draw their own passes a single place to get the same time.

For the state I use one volatile float, fixedTime, with NaN meaning "not pinned", and I make startTime volatile and no longer final. The setters are likely to be called from the UI or encoder thread while drawEffect runs on the GL thread. A single float field is read and written atomically. A separate boolean plus float could be seen half-updated. Because NaN is the sentinel, the pinning method has to reject NaN. I also reject infinities, since an infinite iTime would turn every sin/fract in the shaders into garbage. A finite negative value is allowed, because a caller may deliberately offset time. Resetting the clock only touches startTime, so a pinned time stays pinned through a reset. Clearing the pin resumes from the last reset, not from construction.

Worked example. Suppose the effect is made at uptime 10,000 ms and drawn at 12,500 ms. Under the present lines iTime is 2.5, and the only alternative is a fresh object. Under the new lines the same draw still gives 2.5 if nothing is set. After setFixedTime(0.04f), every draw gives exactly 0.04 whatever the clock says. After clearFixedTime() it is 2.5 again at 12,500 ms. After resetClock() at 12,500 ms, a draw at 13,000 ms gives 0.5.

Callers keep working unchanged. EffectFactory still uses the two-argument constructor. The renderers still call drawEffect, getType and release with the same arguments. With no pin set, effectTime() gives exactly the expression drawEffect uses today, so live preview behaves as before. The two doc comments need updating. The class comment should mention time control, and the MAX_PARAMS comment should no longer say that iTime is simply the seconds since the effect was made, because with a pin or reset that stops being true.

One edge stays with the subclasses. PrequelDiscoStarFilter overrides drawEffect and probably computes its own time, so it will honour a pinned time only once it reads effectTime(). I note that in the class comment rather than touching those files here.

A test should pin down several things. With a fixed time set, two draws far apart in uptime produce the same iTime. Clearing returns to clock-based time measured from the latest reset. setFixedTime throws IllegalArgumentException for NaN and for both infinities, and leaves the previous pin in place.

@@ -10,6 +10,10 @@
  * fish-eye and the like). EffectFactory makes one per EffectType from its fragment shader;
  * subclasses that build their own passes (the disco stars) use the no-argument constructor and
  * override drawEffect. drawEffect draws into the bound target.
+ *
+ * The animation time normally follows the clock, but it can be restarted or pinned to a given
+ * moment (for example a frame's presentation time when rendering offline). Subclasses that draw
+ * their own passes should read effectTime() so that they follow the same time.
  */
 public class PrequelEffect2 {
 
@@ -24,13 +28,16 @@
 
     /**
      * Parameters reach the shader as uParams[0..15]; iResolution is the target size in pixels and
-     * iTime the seconds since the effect was made.
+     * iTime the seconds given by effectTime(): the pinned time if one is set, otherwise the seconds
+     * since the effect was made or its clock was last reset.
      */
     static final int MAX_PARAMS = 16;
 
     private final EffectType type;
     private Pass pass;
-    private final long startTime = SystemClock.uptimeMillis();
+    private volatile long startTime = SystemClock.uptimeMillis();
+    /** Seconds that iTime is pinned to, or NaN while it follows the clock. */
+    private volatile float fixedTime = Float.NaN;
 
     public PrequelEffect2() {
         this.type = null;
@@ -49,7 +56,7 @@
         if (pass == null) {
             return;
         }
-        pass.draw(texture, width, height, params, (SystemClock.uptimeMillis() - startTime) / 1000f);
+        pass.draw(texture, width, height, params, effectTime());
     }
 
     public void release() {
@@ -57,6 +64,37 @@
             pass.release();
             pass = null;
         }
+    }
+
+    /**
+     * Pins iTime to the given number of seconds, so that every draw sees the same moment until
+     * the time is pinned again or cleared. Meant for offline rendering, where the frame's
+     * presentation time rather than the wall clock decides how far the animation has got.
+     */
+    public void setFixedTime(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("time must be finite: " + seconds);
+        }
+        fixedTime = seconds;
+    }
+
+    /** Lets iTime follow the clock again, counting from the last reset. */
+    public void clearFixedTime() {
+        fixedTime = Float.NaN;
+    }
+
+    /** Restarts the clock so that iTime counts from zero again; a pinned time stays pinned. */
+    public void resetClock() {
+        startTime = SystemClock.uptimeMillis();
+    }
+
+    /** The seconds passed to the shader as iTime on the next draw. */
+    protected float effectTime() {
+        float fixed = fixedTime;
+        if (!Float.isNaN(fixed)) {
+            return fixed;
+        }
+        return (SystemClock.uptimeMillis() - startTime) / 1000f;
     }
 
     private static class Pass extends ShaderFilter {
